The course-table management page can show the wrong table as "in use". Its list is reloaded every time the page resumes, and again after a long press switches the table in use. Nothing stops an older reload that is still in flight from answering last and overwriting the newer result. When that happens, the card and the list fall back to the previous state. An outdated failure can also pop up an error dialog, and the loading indicator is shown and hidden once per request. Only the most recently requested load should update the page.

Today `loadCtList` does three things each time it runs. It calls `showLoading()`, creates a fresh `CtListener`, and subscribes it to `getUsrCtList()` through `CtListCallback`. When an answer arrives, `onCtList` dismisses the loading indicator and writes the delivered `ctInfo` and `myCtList` into the activity fields. It then sets the three header texts and refills the adapter. `onError` dismisses the indicator and shows an alert with the message. Nothing ties an answer to the call that asked for it, so every answer that arrives is applied, in arrival order.

At least two paths start a load. `onResume` calls `loadCtList()` on every return to the front. `MyCtInfoCallback`, which receives the reply to the long-press request `setUsrInUseCt`, sets `activity.ctInfo` itself and then calls `loadCtList()` again. If an earlier load is still pending when a later one starts, the two responses race.

Here is a concrete case. The page resumes and load #1 goes out while 新课表 is the table in use. Before #1 answers, the user long-presses the row for 旧课表. The bind succeeds, `MyCtInfoCallback` sets `ctInfo`, and load #2 goes out. Suppose #2 answers first, reporting 旧课表 in use. Then #1 answers with the state from before the switch. Under the present lines the card ends up reading 新课表 and the list is the old one. `ctInfo` is also overwritten back to the stale bean, even though the server already has 旧课表 in use. Whatever `MyCtInfoCallback` wrote into `ctInfo` is lost as well.

The same race happens without a long press. If the user opens a table's detail page and comes straight back, a second `onResume` load can start while the first is pending. There the harm is milder, because both answers describe the same state. But `showLoading()` has run twice and `dismissLoading()` will run twice. I do not know whether the base class stacks indicators. Pairing calls that may or may not nest is fragile either way.

Errors have the same flaw. If load #1 fails after load #2 has already filled the page correctly, `onError` still shows an alert with #1's message. That alert describes a request whose result no longer matters.

I want "the most recently started load wins". The simplest way to express that here is a sequence number. I add an int field that `loadCtList` increments on each call, and I capture the new value in a final local that the anonymous `CtListener` closes over. When `onCtList` or `onError` fires, it compares its captured number with the field. If they differ, a newer load has started since, and this answer is dropped entirely. It does not touch `ctInfo`, `ctList`, the texts, the adapter or the dialog.

I considered two alternatives. One is cancelling the earlier subscription: keep the disposable returned by `subscribe` and dispose it before issuing a new request. But `subscribe` here receives a `CtListCallback` object. I do not know whether that callback type exposes a disposable or how `schedule` wires the stream, so relying on it means guessing at APIs outside this class. Another is refusing to start a new load while one is pending. That is wrong for the long-press path, because the pending load predates the switch and its answer is exactly the outdated one. The sequence check needs nothing beyond what the class already has. The listener is already created per call, so it can capture a value naturally.

For the loading indicator, I add a boolean that records whether this page currently has its loading indicator up. `loadCtList` calls `showLoading()` only when that flag is false, then sets it. When the latest load answers, I clear the flag and call `dismissLoading()`. Stale answers leave the dialog alone. Because the latest load has either already closed the indicator or is still pending whenever a stale answer arrives, the indicator should be left as it is in that moment anyway.

The current load still calls `dismissLoading()` unconditionally, as today. That keeps any behaviour that depends on it, for example the uncancellable loading shown by the long press, which is probably closed there or in `MyCtInfoCallback`. The bookkeeping goes into a small private helper used by both `onCtList` and `onError`. It reports whether the answer is current and, if so, clears the flag and dismisses the indicator. Each listener method then returns early when the helper says the answer is stale.

There are trade-offs. If the newest load fails while an older one succeeds later, the older data is discarded and the page keeps what it showed before, plus the error alert. I think that is right: the newest request is the one the user's latest action depends on, and an older success may predate a switch. Load #2 answering first and #1 second was covered above.

In the reverse order, #1 answers first. It is dropped and the indicator stays up. Then #2 answers, its data is shown and the indicator closes. The page ends in the correct state either way.

If only one load is ever in flight, which is the common case, the sequence always matches and the behaviour is identical to today's. There is one `showLoading()`, one `dismissLoading()`, and the same texts, adapter data, empty view and alert text 提示.

The counters are plain fields without synchronisation. The listener methods already write to `TextView`s and the adapter, so `schedule` almost certainly delivers on the main thread. `loadCtList` is called from `onResume` and from the bind callback, both probably on the main thread too. So all reads and writes happen on one thread.

The int overflows only after two billion loads. Even then the equality test stays correct, because it compares for identity rather than order. `loadCtList` stays `public final` with the same signature, so `MyCtInfoCallback` keeps calling it unchanged. `ctInfo`, `ctList` and `adapter` remain public fields with the same meaning. The existing test that waits for `ctInfo` and a one-row adapter, then long-presses and waits for 旧课表, still passes, since its loads do not overlap.

A focused test should drive two loads whose answers arrive out of order. For example, it could hold back the first `getUsrCtList` response until after the second has been delivered. It should then assert that `mTextCTName`, `ctInfo` and the adapter data reflect the second response, and that no alert appears for a delayed failure of the first.

Comments need updating in three places. The class header should say the page keeps the results of the most recent load. The note by the `schedule` call should mention that superseded answers are ignored. The `onResume` comment should say that a resume during a pending load supersedes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the course table currently in use in a header card and the user's other tables in a
- * RecyclerView list. onResume reloads both through loadCtList and stores the results in ctInfo and
- * ctList. Tapping the card or a row opens CtDetailActivity for that table's id. Long-pressing a
+ * RecyclerView list. onResume reloads both through loadCtList and stores the results of the most
+ * recently started load in ctInfo and ctList; answers from loads that have since been superseded
+ * are ignored. Tapping the card or a row opens CtDetailActivity for that table's id. Long-pressing a
  * row sends a request to make that table the one in use, and the right toolbar action opens
  * MyCtBtmSheet.
  */
@@ -59,6 +60,10 @@
     //历史课表列表
     public List<CtInfoBean> ctList;
     public MiscItemAdapter adapter;
+    //每次发起课表加载时递增；只有序号等于最新值的加载结果才会刷新页面，较早发起的加载结果一律丢弃
+    private int latestLoadSeq;
+    //本页面的加载框当前是否处于显示状态，避免重叠的加载重复弹出加载框
+    private boolean loadingShown;
 
     @OnClick(R.id.myCtItemLayout)
     public void onClick(View view){
@@ -115,13 +120,23 @@
     }
 
     public final void loadCtList() {
-        showLoading();
+        // onResume and MyCtInfoCallback can both start a load while an earlier one is still in
+        // flight. Each load takes a sequence number, and only the most recently started one may
+        // update the page, so an outdated answer arriving last cannot overwrite a newer state.
+        final int seq = ++latestLoadSeq;
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         CtManager ctManager = CtManager.getInstance();
         CtListener listener = new CtListener(0) {
             //这一步是用来获取当前使用的ct信息的
             @Override
             public void onCtList(CtInfoBean ctInfo, List<CtInfoBean> myCtList) {
-                dismissLoading();
+                if (!finishLoad(seq)) {
+                    // A newer load has been started since this one; its answer wins.
+                    return;
+                }
                 MyCtActivity.this.ctInfo = ctInfo;
                 MyCtActivity.this.ctList = myCtList;
                 //成功获取了当前使用的 ct的信息，这时刷新页面即可
@@ -144,13 +159,31 @@
 
             @Override
             public void onError(String errorMsg) {
-                dismissLoading();
+                if (!finishLoad(seq)) {
+                    // The failure belongs to a superseded load, so it is not reported.
+                    return;
+                }
                 DialogUtils.showAlertDialog(activity, "提示", errorMsg);
             }
         };
         // The request goes through schedule, and results reach the listener via
-        // CtListCallback.
+        // CtListCallback; the listener drops any result whose load has been superseded.
         ctManager.schedule(ctManager.getApi().getUsrCtList()).subscribe(new CtListCallback(ctManager, listener));
+    }
+
+    /**
+     * 处理一次课表加载的返回（成功或失败）。
+     * 只有最近一次发起的加载才会关闭加载框并被采用，较早发起的加载不做任何处理。
+     * @param seq 该次加载发起时取得的序号
+     * @return 该次加载是否是最近一次发起的加载；返回 false 时其结果应被丢弃
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != latestLoadSeq) {
+            return false;
+        }
+        loadingShown = false;
+        dismissLoading();
+        return true;
     }
 
     @Override
@@ -162,7 +195,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the card and the list are reloaded each time the page returns
-        // to the front.
+        // to the front. A load still pending from before is superseded by this one.
         loadCtList();
         //当回到该页面时，更新该页面数据
     }
